SoftKey spells out the same geometry of the seven-sector wheel in several places, and spells it out differently each time. The constructor divides by a bare 7 and then adds a hand-typed 51.42857 as the sector width. The fold window is written once as -85 plus a 5-degree check around START_ANGLE, and again as a bare 265. addAngle repeats the folding that the angle setters already do. Please state each quantity once and express the rest in terms of it, without changing any angle a key gets today.

The class keeps each key's sector as a begin and end angle, with START_ANGLE at -90 as the top of the wheel. The numbers behind that sector are scattered. The constructor computes the begin as START_ANGLE + (mKeyCode - 1) * 360.0f / 7 and the end as mBeginAngle + 51.42857f. That literal is just 360/7 typed out by hand, so the sector count lives in one place and its consequence in another. If the wheel ever gets a different number of keys, the division gets updated and the width silently does not.

keepAngle has the same problem in a more tangled form. It first asks whether the angle is below -85, and then whether it lies more than 5 away from START_ANGLE. For an angle already below -85, that only holds below -95. The upper bound is a bare 265, which is -95 + 360. So the whole window is really "START_ANGLE minus a 5-degree tolerance, spanning one full turn", but the reader has to derive that from three unrelated constants and a nested condition.

addAngle shifts both ends and then calls keepAngle on each by hand. That is exactly what setBeginAngle and setEndAngle already do, so the folding rule is reached through two paths that happen to agree.

My plan is to name the full turn (360f), the sector count (7), the sector span derived from them, and the 5-degree tolerance. They are private constants next to START_ANGLE, so nothing outside the class gains or loses a name. START_ANGLE stays public and unchanged. The constructor uses the count and span. keepAngle computes the lower bound once as START_ANGLE - ANGLE_TOLERANCE and uses lower + FULL_TURN as the upper bound. addAngle becomes two setter calls.

I considered replacing the constructor's expression with (mKeyCode - 1) * SECTOR_SPAN, but it could round differently from the current left-to-right (k - 1) * 360f / 7. Rounding matters here because RotateCircleView compares touch degrees against these bounds with strict inequalities. So I keep the order of evaluation, (mKeyCode - 1) * FULL_TURN / SECTOR_COUNT, which is the same float multiply followed by the same float division. For the end angle, SECTOR_SPAN is FULL_TURN / SECTOR_COUNT = 360f / 7. The float nearest 51.4285714… and the float nearest 51.42857 are the same value, because at that magnitude the float spacing is about 3.8e-6. That gap is wider than twice the 1.4e-6 difference between the two decimals, so both round to 51 + 112347/2^18. The end angle therefore comes out bit-for-bit as before.

keepAngle needs the same care at the edges. At exactly -95, the present code finds |−95 + 90| = 5, which is not greater than 5, so it leaves -95 alone. The new test, -95 < -95, is false, so -95 also stays. -100 becomes 260 in both versions. -92 stays in both: before, because its distance from -90 is 2; after, because it is not below -95. At the top, 265 stays and 266 becomes -94 in both, and 300 becomes -60. The present else-if is only reached for angles at or above -85, while the new one is reached from -95 upward. An angle between -95 and -85 can never exceed 265, so that branch behaves identically. Like the present code, the new code folds only once, so inputs more than a turn outside the window still come out unfolded. I leave that as it is, since the doc comment already limits the promise to inputs within one turn.

For a concrete case, code 2 gives a begin of -90 + 360/7 ≈ -38.57 and an end of about 12.86, before and after. Adding 300 to that key gives 261.43 and 312.86. Both versions leave the begin alone and fold the end to -47.14, leaving begin above end, and RotateCircleView's onKeyPress unwraps that case. addAngle's doc comment still holds, because the setters fold each end separately. I only reword it to say the folding goes through the setters. The copy constructor copies raw angles and is untouched.

A test should pin down constructor angles for codes 1 through 7 against the old expressions using exact float equality. It should also check keepAngle through setBeginAngle at -95, -95.001, -92, 265, 265.001 and 300, and confirm that addAngle followed by the getters matches the setter results for the same sums.

@@ -11,6 +11,11 @@
 public class SoftKey {
 
 	public static final float START_ANGLE = -90;
+	private static final float FULL_TURN = 360f;
+	private static final int SECTOR_COUNT = 7;
+	private static final float SECTOR_SPAN = FULL_TURN / SECTOR_COUNT;
+	// Angles this close below START_ANGLE are left as they are instead of being wrapped.
+	private static final float ANGLE_TOLERANCE = 5;
 	protected int mKeyCode;
 	protected int mKeyIndex;
 	protected Drawable mKeyIcon;
@@ -28,10 +33,10 @@
 
 	public SoftKey(int keycode, Drawable bg, Drawable hlbg) {
 		mKeyCode = keycode;
-		// Gives sector k - 1 of seven: code 2 gives -90 + 360/7 ≈ -38.6, and adding one sector
-		// width ends it at about 12.9.
-		mBeginAngle = START_ANGLE + (mKeyCode - 1) * 360.0f / 7;
-		mEndAngle = mBeginAngle + 51.42857f;
+		// Gives sector k - 1 of SECTOR_COUNT: code 2 gives -90 + 360/7 ≈ -38.6, and adding one
+		// sector width ends it at about 12.9.
+		mBeginAngle = START_ANGLE + (mKeyCode - 1) * FULL_TURN / SECTOR_COUNT;
+		mEndAngle = mBeginAngle + SECTOR_SPAN;
 
 		mKeyBg = bg;
 		mKeyHlBg = hlbg;
@@ -103,15 +108,12 @@
 	}
 
 	/**
-	 * After the shift the two ends are folded separately, so a range can come out with begin above
-	 * end; onKeyPress in RotateCircleView unwraps that case.
+	 * After the shift the two ends are folded separately by the setters, so a range can come out
+	 * with begin above end; onKeyPress in RotateCircleView unwraps that case.
 	 */
 	public void addAngle(float angle) {
-		mBeginAngle += angle;
-		mEndAngle += angle;
-
-		mBeginAngle = keepAngle(mBeginAngle);
-		mEndAngle = keepAngle(mEndAngle);
+		setBeginAngle(mBeginAngle + angle);
+		setEndAngle(mEndAngle + angle);
 	}
 
 	/**
@@ -119,11 +121,11 @@
 	 * -60.
 	 */
 	private float keepAngle(float angle) {
-		if (angle < -85) {
-			if (Math.abs(angle - START_ANGLE) > 5)
-				angle = angle + 360;
-		} else if (angle > 265) {
-			angle = angle - 360;
+		float lower = START_ANGLE - ANGLE_TOLERANCE;
+		if (angle < lower) {
+			angle = angle + FULL_TURN;
+		} else if (angle > lower + FULL_TURN) {
+			angle = angle - FULL_TURN;
 		}
 
 		return angle;
